The index key columns page uses far more machinery than its job needs. It only builds a key list and an included members list, gives the second the attached control of the first, and passes updates to both. Today that takes two untyped collections with identical contents, a positional lookup with a running counter, and a fallback that would silently hand over a null control. Please simplify this so the link between the two lists is obvious and the compiler checks the element types. Construction order, update order and the read-only flag's behaviour must stay as they are.

The page owns exactly two elements, and the constructor always creates both. Even so, it stores them in `typeDependentControls`, copies that whole vector into `dependentControls` with `addAll`, and reads the first vector only to find one control during construction. After the constructor finishes, the two vectors hold the same two references in the same order. A reader has to work out that the distinction between "type dependent" and "dependent" controls means nothing here.

The more awkward part is how the second element gets its control. The constructor starts a counter `j` at 0 and calls `getControl (typeDependentControls, j++)`, which walks a `ListIterator` until `nextIndex()` equals the argument. The post-increment passes 0 and leaves `j` at 1, a value nothing ever reads. It needs a comment to explain that the result is the key list's attached control, which is a sign that the code does not say it for itself.

Take the one real call. With index 0 and a vector holding just the `DB2IndexKeyList`, `nextIndex()` is 0 on the first pass, so the helper returns that element's `getAttachedControl()`. With a local variable for the key list, `keyList.getAttachedControl ()` gives the same control, requested at the same moment: after the key list is constructed and before the `IncludedMembersList` constructor runs. That timing matters, because the second constructor takes the control as an argument.

The helper also hides a failure mode. If someone put the wrong index in, say 1 while the vector has one element, the loop would finish and `getControl` would return null, which would go straight into the `IncludedMembersList` constructor with no complaint at this point. The present call does not do that, so this is not a live bug, but the shape invites one as soon as somebody reorders or inserts an element. Referring to the key list by name leaves no index to get wrong, so the helper and its "shouldn't ever get here" branch have no remaining purpose.

For storage I want a single `AbstractGUIElement[]` held in a final field and filled once at the end of the constructor. A single typed collection would also work, but the set never grows after construction, so a resizable container buys nothing. The raw `Vector` also suggests code that predates generics, and an array gives the element type without depending on a particular language level. I considered two separate fields with two explicit `update` calls, but then a third element would have to be remembered in both the constructor and `handleEvent`. I keep the name `dependentControls`, since it still describes what the field holds.

I declare both locals as `AbstractGUIElement` rather than by their concrete classes. The present code already calls `getAttachedControl()` and `update` through that type, so the calls keep resolving against the same declarations, and I do not have to assume anything further about what the two list classes declare themselves.

In `handleEvent` the cast on every `i.next()` is no longer needed, and the cast of `event.data` to `Index` can happen once before the loop. For an event carrying an `Index` with `m_isReadOnly` true, both versions call `update` with that index and true on the key list first and the included members list second. For data that is some other type, the present loop throws a `ClassCastException` while preparing the first call, before any element is updated; casting up front throws the same exception with the same lack of partial work. Null data passes the cast in both forms and reaches both elements as null. The elements never receive the event itself, only its data, so reading it once rather than once per element should make no difference.

Nothing changes for the rest of the program. `DB2IndexKeyColumnsDetails` constructs the page from a composite and a tabbed property sheet page and hands it to `addGUIElement`, and the constructor signature stays put. The collections and the lookup helper are private, so no other class can depend on them. The `ListIterator`, `Vector` and `Control` imports have no other use once the lookup and the iteration are gone, so they should go too.

A test should pin down the wiring rather than the storage. One useful check is that, after an update with an index and a read-only flag of true, both lists show the read-only state, with the key list refreshed first. Another is that the included members list is laid out against the key list's attached control, which probably shows up in its layout data. Both need a display and a real composite, so opening the key columns section on an index by hand is a reasonable supplement.

@@ -9,13 +9,9 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.index.IncludedMembersList;
 
-import java.util.ListIterator;
-import java.util.Vector;
-
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -23,8 +19,9 @@
 
 public class DB2IndexKeyColumnsPage extends AbstractGUIElement implements Listener 
 {
-	private Vector dependentControls = new Vector();  // a vector of widgets
-	private Vector typeDependentControls = new Vector();
+	/** The elements that receive each update, in update order. */
+	private final AbstractGUIElement[] dependentControls;
+
 	/**
 	 * This flag is kept between calls, so handleEvent, which can also be called as an SWT
 	 * Listener, reuses the last flag passed to update.
@@ -34,30 +31,13 @@
 	public DB2IndexKeyColumnsPage (Composite composite, TabbedPropertySheetPage page) 
 	{
 		// Constructor
-		int j = 0;
 		TabbedPropertySheetWidgetFactory factory = page.getWidgetFactory();
-		typeDependentControls.add (
-				new DB2IndexKeyList (composite, factory, null));
-		// j++ passes 0, so the included members list receives the attached control of the key
-		// list.
-		typeDependentControls.add (
-				new IncludedMembersList (composite, factory, getControl (typeDependentControls, j++)));	
+		AbstractGUIElement keyList = new DB2IndexKeyList (composite, factory, null);
+		// The included members list receives the attached control of the key list.
+		AbstractGUIElement includedMembersList =
+				new IncludedMembersList (composite, factory, keyList.getAttachedControl ());
 		
-		dependentControls.addAll( typeDependentControls );
-	}
-	
-	private Control getControl (Vector v, int index) 
-	{
-		Control c = null;
-		ListIterator t = v.listIterator();
-		while (t.hasNext())
-		{
-			if (t.nextIndex() == index)
-				return ((AbstractGUIElement) t.next()).getAttachedControl(); 
-			t.next();
-		}
-		// Reached only when index is negative or not below the vector size.
-		return c; // shouldn't ever get here
+		dependentControls = new AbstractGUIElement[] { keyList, includedMembersList };
 	}
 	
 	public void update(SQLObject obj, boolean readOnly) 
@@ -70,11 +50,11 @@
 	
 	public void handleEvent(Event event) 
 	{
-		ListIterator i = dependentControls.listIterator();
+		Index index = (Index) event.data;
 		
-		while (i.hasNext())
+		for (int i = 0; i < dependentControls.length; i++)
 		{                                  
-			((AbstractGUIElement)i.next()).update((Index)event.data, m_isReadOnly);
+			dependentControls[i].update(index, m_isReadOnly);
 		}
 	}
 
